The tick procedures for the Supreme Awakened Astral Hunter armor run on both the client and the server. The player's inventory ticks each worn piece on both logical sides, so every piece hands a player to its procedure twice per game tick. One call gets the client's copy of the player. Anything the procedures change on the player then happens once on each side. The client copy can drift from the server's authoritative state or show effects the server never applied. The procedures should run only on the server, once per worn piece per tick. Texture selection and the helmet's base tick stay as they are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a fresh map, puts the wearing player under the key "entity" and calls its own slot's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. The helmet calls super.onArmorTick first. The other three make no base call. None of the four looks at which side of the game it is running on.

That is the weakness. onArmorTick is driven by the player's inventory tick, which runs from the player's living update on both the logical client and the logical server. The World passed in tells the two apart, and this code ignores it. Every worn piece therefore fires its procedure twice per game tick, once with the client-side player entity and once with the server-side one.

The procedures only receive the entity. They probably change that entity directly, for example by applying effects, healing or motion. Done on the client copy, that work either duplicates what the server will sync anyway or creates state the server knows nothing about. Effects added on the client would show in the HUD and then be overwritten or removed at the next sync. Anything random would differ between the two sides. The server is the authoritative side for player state, so that is the only place these procedures should run.

I am putting the side check here, in the items, rather than inside each procedure. The procedures are shared entry points keyed by a plain map. This file is where the world is available, and they are handed nothing but the entity. Gating at the call site keeps the procedures unaware of sides, and it avoids building and passing a map on the client at all. The check reads world.field_72995_K, which is true on the logical client, and runs the procedure only when it is false.

I considered a single early return at the top of each override. But the helmet calls super.onArmorTick before anything else. The base tick is the platform's own default and may well be meant for both sides, so I do not want to change where it runs. For the helmet, the guard therefore goes after the super call and wraps only the map building and the procedure call. The other three have no base call, so the same wrap simply covers their whole body. All four share one shape, which is easy to compare side by side.

Take a player in a single-player world wearing all four pieces. Today one game tick produces eight procedure invocations: each of the four procedures runs once on the integrated server's player and once on the client's player. After the change the same tick produces four, all against the server's player. The helmet's super.onArmorTick still runs twice, once per side, exactly as before. On a dedicated server nothing changes server-side, and the connected client stops running any of the four procedures locally.

A player wearing only the leggings shows the same pattern. Today ArmorLeggingsTickEventProcedure runs on both sides each tick. Afterwards it runs once, on the server. The other three procedures are not involved either way, because onArmorTick is only called for equipped pieces.

A few things stay untouched. The material object, its durability and damage-reduction arrays and the sound lookup are unrelated to ticking. getArmorTexture is a client-side rendering concern that already depends only on the slot argument. The map keys stay the same, so the procedures see exactly the same "entity" value they get today on the server. The static @ObjectHolder fields and registry names are unaffected, so anything in the program that refers to these items keeps working.

Two comments have to be kept true. The header says each item passes the player to its procedure on every tick it is worn, which becomes every server tick. The comment on the helmet about a fresh map on every tick needs the same qualifier. The remark that the helmet runs its base behaviour before the procedure is still accurate.

A test should equip each piece and count procedure invocations against a stub, with the client and server worlds ticked separately. The client world should yield zero calls and the server world one call per worn piece per tick. A separate check should confirm the helmet's base tick still runs on the client.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set. initElements builds one material object and queues four
  * suppliers, one per equipment slot, and each supplier creates an armor item that uses that shared
- * material. Each item chooses its model texture from the slot being rendered. On every tick it is
- * worn, each item passes the wearing player to the tick procedure for its own slot through a
- * string-keyed map. The static fields are injected by Forge from the registry names set on the
+ * material. Each item chooses its model texture from the slot being rendered. On every server tick
+ * it is worn, each item passes the wearing player to the tick procedure for its own slot through a
+ * string-keyed map. The item is ticked on the client as well, but the procedures are skipped there
+ * so that only the server's copy of the player is changed. The static fields are injected by Forge
+ * from the registry names set on the
  * items, so they hold the items only after those have been created and registered.
  */
 package net.mcreator.mysteriousentities.item;
@@ -108,11 +110,16 @@
 				// The helmet runs the base tick behaviour before its procedure. The other three
 				// pieces make no base call and run only their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick. The procedure receives its inputs by key, so
-				// the player is stored under exactly "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				// The tick reaches the item on both the logical client and the logical server. Only
+				// the server's player is authoritative, so the procedure runs there alone and the
+				// client copy is left for the server to sync.
+				if (!world.field_72995_K) {
+					// A fresh map is built on every server tick. The procedure receives its inputs
+					// by key, so the player is stored under exactly "entity".
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("supreme_awakened_astral_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -126,9 +133,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+				// Runs on the server only, matching the helmet.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("supreme_awakened_astral_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -142,9 +152,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				// Runs on the server only, matching the helmet.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("supreme_awakened_astral_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -158,9 +171,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				// Runs on the server only, matching the helmet.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("supreme_awakened_astral_hunter_armor_boots"));
 	}
